On the change-password screen, a failed submit shows a message saying the new password is too short or that the repeat does not match. That message stays until the next submit, even after the user has typed a correction, so the screen keeps complaining about something already fixed. Make the message disappear as soon as typing resolves the problem it names, and keep it while the problem remains. Typing must never bring up a new message; that stays with submit. The length enforced should also always be the minimum the message quotes.

The message line on this screen has only two moments at which it changes. A submit sets `errorLayout` to `View.INVISIBLE` and then runs the local checks, and a failed check calls `showError`, which makes the line visible and puts the text in it. Nothing connects the line to the input fields. Once the message is up, the user can type whatever they like and it stays where it is until the button is pressed again.

That is awkward because both messages describe a state of the fields that typing changes. Someone who is told the password is too short and then types a long enough one is still looking at a complaint that no longer holds. They have to press the button to learn that they had already fixed it. The screen has everything it needs to know this earlier, since both checks are local comparisons on text it holds.

A concrete case is a new password of "abc" with an empty repeat. On submit the length is 3, the check `newPassword.length() < 6` is true, and the too-short message appears with 6 in it. The user goes on to "abcdef". Under the present lines the message is still visible at length 6. Under the new ones it stays through "abcd" and "abcde" and goes away at the sixth character, because the length rule no longer fails.

The second case is "abcdef" against "abcdeg". The length passes, the comparison fails, and the mismatch message appears. If the user deletes the last letter of the repeat, the texts still differ, so the message should stay. When they type "f", both read "abcdef" and the message goes. Today it would remain through all of that. The same mismatch can equally be settled by changing the new password to "abcdeg", which is why I need to listen to both fields and not just the one that was marked.

The simplest option would be to hide the line on any keystroke. I don't want that, because it removes useful information too early: someone at four characters still benefits from being told the minimum. It is also fragile here. The visibility toggles probably make the text view set its text again when the password is revealed, and that can fire text listeners without the content having changed. Tapping the eye icon would then wipe a message that is still true. Testing the actual rule is immune to this.

The opposite option is full live validation, with messages appearing and changing as the user types. That is a different and noisier screen: the first letter of a new password would already be reported as too short. I keep the division of work as it is, so only a submit raises a message, and typing can only take one away.

To do this, the fragment has to remember which failure is on display. There is exactly one possible failure per field: too short belongs to the new password layout, mismatch to the repeat layout. So a reference to the marked layout, `failedLayout`, is enough, and a separate enumeration would only restate it. `showError` already receives that layout, which makes it the natural place to record it, and null naturally means that no message is showing.

The rule itself should exist once. If the listener carried its own copy of the length and equality checks, the two could drift apart and the message might vanish while submit still refuses. I therefore put both conditions in `hasFailed`, keyed by layout, and have the submit handler call it too. The handler keeps its order, length first and comparison only if the length passes, along with the same messages and the same focus requests.

Moving the length check also exposes a small inconsistency. The comparison uses a literal 6, while the message is formatted with `MIN_PASSWORD_LENGTH`. They agree today because the constant is 6, but it is a public, non-final static, so the enforced limit and the quoted one can come apart. Using the constant in the check closes that gap without altering what is accepted now. `SetPasswordFragment` also reads this constant, so its name, type and value stay as they are; only its comment needs to say that it now governs the check as well.

One subtle point is what the listener should ask. It could ask which field would fail first on submit and hide the line if the answer differs from the marked field. That goes wrong for a mismatch where the user starts shortening the new password: at five characters the first failure becomes the length, and the mismatch message would vanish although the texts still differ. Asking only whether the displayed failure still holds avoids it. If both fields are emptied, they do match, so the mismatch message rightly goes, and the next submit reports the length instead.

Order of setup matters a little. `errorLayout` and `errorMessageView` are bound at the end of `onViewCreated`, so I attach the listener after them and it can never meet an unbound line. When saved text is put back into the fields, the listener may fire, but with no recorded failure it does nothing. The fragment object can outlive its view, so I clear `failedLayout` in `onDestroyView`; otherwise it would point at a layout from a discarded view and be compared against the freshly bound ones.

Hiding goes through one small method that makes the line invisible and forgets the failure, used by both the submit handler and the listener. I keep `View.INVISIBLE` rather than `GONE`, which is what submit uses now, so the line keeps its space and the form does not jump under the user's fingers mid-word.

What I leave alone is the mark on the field itself, set by `inputLayout.showError()`. The present submit path takes down only the message line and does not touch the mark, so the layout probably manages that on its own when it is edited or focused. That still has to be checked on a device. If the mark turns out to linger, it does so today after a submit as well, and it belongs with the layout class.

A test should pin the transitions rather than the end states. After a too-short failure, five characters keep the line visible and six hide it. After a mismatch, the line survives an edit that still differs and goes when either field is changed to match. Typing on a fresh screen shows nothing, and typing a mismatching repeat after the line has gone does not bring it back until submit. Setting the same text again must leave a valid message in place, and submitting "abcde" twice must still be refused with the too-short message.

@@ -2,6 +2,7 @@
  * Screen where the user enters the current password, a new password and its repeat. Each field has
  * a visibility toggle. On submit, the length of the new password and its match with the repeat are
  * checked locally. The first failure is shown in a shared error line and marks the matching field.
+ * The line disappears as soon as typing resolves the failure it names; typing never shows a new one.
  * When both checks pass, the keyboard is hidden and ChangePasswordRequest is started. The callback
  * passed to it is the fragment found under the top back-stack entry. On success that callback
  * shows a toast and pops the back stack.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,18 @@
 
 public class ChangePasswordFragment extends TargetFragment implements ChangePasswordCallback {
     /**
-     * Inserted into the too-short error text as the minimum length.
+     * Length of the shortest new password that passes the local check. Also inserted into the
+     * too-short error text.
      */
     public static int MIN_PASSWORD_LENGTH = 6;
 
     private View errorLayout;
     private TextView errorMessageView;
+    /**
+     * Field whose failure the error line currently names, or null while the line is hidden. The new
+     * password field stands for "too short", the repeat field for "does not match".
+     */
+    private IaTextInputLayout failedLayout;
     private IaTextInputLayout currentPasswordLayout;
     private IaTextInputLayout newPasswordLayout;
     private IaTextInputLayout confirmPasswordLayout;
@@ -77,12 +86,20 @@
         // showError.
         errorLayout = view.findViewById(R.id.errorLay);
         errorMessageView = (TextView) view.findViewById(R.id.tv_error_msg);
+
+        // Both fields are watched, because a mismatch can be resolved from either of them. The
+        // watcher is attached last, so it never runs before the error line is bound.
+        ErrorLineWatcher errorLineWatcher = new ErrorLineWatcher();
+        newPasswordLayout.getEditText().addTextChangedListener(errorLineWatcher);
+        confirmPasswordLayout.getEditText().addTextChangedListener(errorLineWatcher);
     }
 
     @Override
     public void onDestroyView() {
         // The keyboard is hidden before super.onDestroyView() runs.
         CommonUtils.hideKeyboard(getActivity());
+        // The fragment can outlive its view. A new view starts with no error shown.
+        failedLayout = null;
         super.onDestroyView();
     }
 
@@ -103,34 +120,85 @@
 
     /**
      * Marks only the given field in its error state. All fields share one message line, so the
-     * latest call's text replaces any earlier one.
+     * latest call's text replaces any earlier one. The field is remembered until the line is
+     * hidden again.
      */
     private void showError(String errorMsg, IaTextInputLayout inputLayout) {
         inputLayout.showError();
         errorLayout.setVisibility(View.VISIBLE);
         errorMessageView.setText(errorMsg);
+        failedLayout = inputLayout;
+    }
+
+    /**
+     * Hides the shared message line and forgets the failure it named. The line keeps its space, so
+     * the form does not move while the user types.
+     */
+    private void hideError() {
+        errorLayout.setVisibility(View.INVISIBLE);
+        failedLayout = null;
+    }
+
+    /**
+     * Applies the local rule that belongs to the given field to the text entered right now: the
+     * minimum length for the new password, the match with the new password for the repeat.
+     */
+    private boolean hasFailed(IaTextInputLayout inputLayout) {
+        String newPassword = textOf(newPasswordLayout);
+        if (inputLayout == newPasswordLayout) {
+            return newPassword.length() < MIN_PASSWORD_LENGTH;
+        }
+        return !newPassword.equals(textOf(confirmPasswordLayout));
+    }
+
+    private String textOf(IaTextInputLayout inputLayout) {
+        return inputLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * Takes the error line away once the failure it names is resolved. It never shows an error;
+     * only a submit does that.
+     */
+    private class ErrorLineWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The rule is checked again instead of hiding on any change, so the message stays for
+            // as long as it is true.
+            if (failedLayout == null || hasFailed(failedLayout)) return;
+            hideError();
+        }
     }
 
     private class SubmitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             boolean hasError = false;
-            String currentPassword = currentPasswordLayout.getEditText().getText().toString();
-            String newPassword = newPasswordLayout.getEditText().getText().toString();
-            String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
-
-            // Hides the previous error on every submit. A fixed input clears its message even
-            // before the request starts.
-            errorLayout.setVisibility(View.INVISIBLE);
+            String currentPassword = textOf(currentPasswordLayout);
+            String newPassword = textOf(newPasswordLayout);
+            String confirmPassword = textOf(confirmPasswordLayout);
+
+            // Hides the previous error on every submit, before the checks decide whether to show
+            // one again.
+            hideError();
 
             Resources resources = currentPasswordLayout.getContext().getResources();
             // Only the new password's length is checked here. The new password is then
             // compared with its repeat, and only when its length passes.
-            if (newPassword.length() < 6) {
+            if (hasFailed(newPasswordLayout)) {
                 hasError = true;
                 showError(resources.getString(R.string.errorPasswordTooShort, MIN_PASSWORD_LENGTH), newPasswordLayout);
                 newPasswordLayout.requestFocus();
-            } else if (!newPassword.equals(confirmPassword)) {
+            } else if (hasFailed(confirmPasswordLayout)) {
                 hasError = true;
                 showError(resources.getString(R.string.errorNewPasswordAndRepeatDontMatch), confirmPasswordLayout);
                 confirmPasswordLayout.requestFocus();
